When a scan has no wrong objective answers, the review panel still shows the next-answer button and the hint inviting the user to review errors. Tapping the button does nothing. With nothing to review, the panel should not offer either of them.

In initViews the answer data is only set up inside the `wrongCount > 0` branch. When the presenter reports zero errors, errorAnswer and answerJson stay null. The button stays bound through ViewHelper.bindClick, but showNextAnswer checks `errorAnswer != null` and silently returns. The button keeps whatever label the layout gives it, so the user sees a control that never responds. onLayoutReady also always sets headInfoSecondaryTitleView to error_review_hint_str. That hint sits right under a primary title built from wrongCount, which reads as zero in this case, so the panel tells the user to review errors that do not exist.

I will hide both views when there is nothing to review. In initViews I add an else branch to the existing wrongCount check that sets nextAnswerBtn to GONE. I set it directly rather than through handler.post, because the same method already calls bindClick on the button directly. In onLayoutReady the hint text is set only when wrongCount is positive; otherwise the secondary title is set to GONE. The primary title still shows the count, so the user still learns that there were no errors. Another option is to label the button done and post ErrorAnswerReviewComplete with zero errors. That would change the flow: showNextAnswer would need a new path, and whatever handles the completion event would see it without any review having happened. Hiding the views keeps the change to the UI of this panel.

Examples: with getErrorCount returning 0, the button is visible and dead and the hint shows today; afterwards both are GONE. With a count of 3, the button is visible, the hint is shown and the done relabel happens at the last answer, exactly as now. A count of 1 still gets the posted done label. A negative count takes the same path as zero because the condition is strictly greater than zero.

The click binding stays registered on the hidden button, which is harmless. The header layout probably closes up when the secondary title collapses, and that still has to be checked visually. A test should pin down that both views are GONE for zero errors and VISIBLE, with the existing texts, for one or more.

@@ -143,6 +143,9 @@
 					}
 				});
 			}
+		} else {
+			// Nothing to step through, so the next-answer button would only be a dead control.
+			nextAnswerBtn.setVisibility(View.GONE);
 		}
 
 		webViewHelper = new WebViewHelper(activity, webView);
@@ -239,7 +242,13 @@
 		headInfoIconView.setImageResource(R.mipmap.icon_wrong_pen);
 		// The header uses wrongCount as set in initViews, which needs to have run before this.
 		headInfoPrimaryTitleView.setText(getString(R.string.total_error_objective_num_str, wrongCount));
-		headInfoSecondaryTitleView.setText(getString(R.string.error_review_hint_str));
+		// The review hint only makes sense when there is something to review, so it is hidden
+		// when there are no wrong answers, like the next-answer button.
+		if (wrongCount > 0) {
+			headInfoSecondaryTitleView.setText(getString(R.string.error_review_hint_str));
+		} else {
+			headInfoSecondaryTitleView.setVisibility(View.GONE);
+		}
 		barTitleView.setText(getString(R.string.error_review_str));
 
 
